The account security repository spells out its server paths by hand. The text `/api/v1/me` is repeated in the endpoint of single revocation, bulk revocation, the auth history and account deletion. The two revocation operations also each carry their own copy of the same request and the same payload parsing. A change to the path prefix or to how a revocation is read has to be made in several spots, and one is easily missed. Each of these facts should be stated once. Every operation must keep sending the same method, path and language, and must return the same result types.

Four operations here write their endpoint as a full string literal. `revokeSession` uses `/api/v1/me/sessions/` followed by the encoded id, `revokeOtherSessions` uses `/api/v1/me/sessions/revoke-others`, the auth history uses `/api/v1/me/auth-history`, and account deletion uses `/api/v1/me` itself. The account prefix therefore appears four times and the sessions segment twice, and nothing in the code says that these paths belong together.

The second repetition is in the revocations. Both call `executor.execute` with a method, an endpoint and the language, and both end with the lambda `{ toRevocation(it.dataObject()) }`. Only the method and the path differ: `HttpMethod.Delete` for one session, `HttpMethod.Post` for all the others. The header comment already says that they parse the same payload, but the code keeps that true only because two copies happen to match. If someone adjusts one of them, the other keeps compiling and quietly behaves differently.

For the revocations I want one private suspend function, `revoke`, that takes the method, the endpoint and the language and owns the parsing lambda. The two public operations then state only what sets them apart. Their signatures stay as they are, so the class still satisfies `AccountSecurityRepository`. The app container holds it under that interface type, so construction and use there are unaffected.

For the paths I want a private companion object. `ACCOUNT_PATH` holds `/api/v1/me`, and `AUTH_HISTORY_PATH`, `ACCOUNT_SESSIONS_PATH` and `REVOKE_OTHERS_PATH` are built from it with string templates, which Kotlin accepts in a `const val` when every part is itself constant. The path of a single session depends on an argument, so it is a small function, `sessionPath`, which still calls `sessionId.encode()`. I prefer the companion to top-level constants because a name in the companion cannot collide with another declaration in the same package.

I considered going further and giving the paged lists a shared helper too. The auth history passes `pageQuery(cursor)` and its own parser, `toHistoryPage`, and the session list probably has the same shape with a different parser. A helper would then have to take the parser as a parameter, and each list would still name its path, language, cursor and parser. That saves almost nothing, whereas `revoke` removes a lambda that really is duplicated. So the auth history keeps its direct `executor.execute` call and only its endpoint changes.

One path stays outside the companion. The session list uses `SESSIONS_ENDPOINT`, a shared constant that probably has the same value as `ACCOUNT_SESSIONS_PATH`. Building the revocation paths on that constant would be tempting, but it would make the requests depend on a value that still has to be checked. I keep the revocation paths derived from text that already stands in these operations, and I say in the header comment that the session list is the exception, so that nobody takes the companion for the complete list.

Two inputs show that the requests do not move. For the session id `abc123`, assuming `encode()` leaves plain letters and digits alone, the present template gives `/api/v1/me/sessions/abc123`. With the new code `ACCOUNT_SESSIONS_PATH` is `/api/v1/me/sessions`, and `sessionPath` appends a slash and the encoded id, which gives the same string, sent with `HttpMethod.Delete`. For bulk revocation the literal is `/api/v1/me/sessions/revoke-others`, and `REVOKE_OTHERS_PATH` resolves to exactly that, sent with `HttpMethod.Post`. An id that needs escaping also yields the same path, because the same `encode()` call is applied to the same argument.

The mistakes to avoid are small ones: a doubled or missing slash where two parts join, or the two methods swapped when they become arguments. I keep each slash in the template that adds a segment and leave every constant without a trailing slash, so there is one consistent rule. Named arguments at both `revoke` calls keep the method and the endpoint readable.

A test should pin down the exact method and path of these four operations, written out as full literals rather than built from the constants, since otherwise a wrong prefix would pass unnoticed. It should include one session id with a character that needs escaping, and it should check that both revocations turn the same sample payload into equal `SessionRevocation` results. Account deletion should still yield `Unit` on success, because its empty lambda stays.

@@ -3,8 +3,10 @@
  * SettingsApiExecutor built from the injected client. Each call passes the HTTP method, endpoint
  * path, language and, for paged lists, the query from pageQuery. A trailing lambda turns the
  * response's data object into a domain value. The session and history lists parse pages with a
- * next cursor. Single and bulk revocation both parse the same revocation payload. The executor is
- * the only state shared by the calls.
+ * next cursor. Single and bulk revocation both go through revoke, which parses the payload they
+ * have in common. The paths below the account are put together in the companion object, except for
+ * the session list, which uses SESSIONS_ENDPOINT. The executor is the only state shared by the
+ * calls.
  */
 package com.app.pulsing.feature.settings.data
 
@@ -36,26 +38,26 @@
     override suspend fun revokeSession(
         language: AppLanguage,
         sessionId: String
-    ): SettingsResult<SessionRevocation> = executor.execute(
+    ): SettingsResult<SessionRevocation> = revoke(
         method = HttpMethod.Delete,
-        endpoint = "/api/v1/me/sessions/${sessionId.encode()}",
+        endpoint = sessionPath(sessionId),
         language = language
-    ) { toRevocation(it.dataObject()) }
+    )
 
     override suspend fun revokeOtherSessions(
         language: AppLanguage
-    ): SettingsResult<SessionRevocation> = executor.execute(
+    ): SettingsResult<SessionRevocation> = revoke(
         method = HttpMethod.Post,
-        endpoint = "/api/v1/me/sessions/revoke-others",
+        endpoint = REVOKE_OTHERS_PATH,
         language = language
-    ) { toRevocation(it.dataObject()) }
+    )
 
     override suspend fun authHistory(
         language: AppLanguage,
         cursor: String?
     ): SettingsResult<AuthHistoryPage> = executor.execute(
         method = HttpMethod.Get,
-        endpoint = "/api/v1/me/auth-history",
+        endpoint = AUTH_HISTORY_PATH,
         language = language,
         query = pageQuery(cursor)
     ) { toHistoryPage(it.dataObject()) }
@@ -68,7 +70,33 @@
         language: AppLanguage
     ): SettingsResult<Unit> = executor.execute(
         method = HttpMethod.Delete,
-        endpoint = "/api/v1/me",
+        endpoint = ACCOUNT_PATH,
         language = language
     ) {}
+
+    /**
+     * Sends one revocation request. Single and bulk revocation differ only in method and path, so
+     * the payload they share is parsed here.
+     */
+    private suspend fun revoke(
+        method: HttpMethod,
+        endpoint: String,
+        language: AppLanguage
+    ): SettingsResult<SessionRevocation> = executor.execute(
+        method = method,
+        endpoint = endpoint,
+        language = language
+    ) { toRevocation(it.dataObject()) }
+
+    private companion object {
+        /** The account itself. Every other path here lies below it. */
+        const val ACCOUNT_PATH = "/api/v1/me"
+        const val AUTH_HISTORY_PATH = "$ACCOUNT_PATH/auth-history"
+        const val ACCOUNT_SESSIONS_PATH = "$ACCOUNT_PATH/sessions"
+        const val REVOKE_OTHERS_PATH = "$ACCOUNT_SESSIONS_PATH/revoke-others"
+
+        /** The path of one session, with its id encoded. */
+        fun sessionPath(sessionId: String): String =
+            "$ACCOUNT_SESSIONS_PATH/${sessionId.encode()}"
+    }
 }
